Caching a promotional entry through Java serialization fails whenever its category carries parameters held in a map that cannot be serialized. Examples are a map built by anonymous subclassing inside a screen, or a custom or view map. The whole write aborts with a NotSerializableException, so one bad category keeps the entry out of the local ad cache. A category's parameters should always survive serialization, with the same keys, values and iteration order, without the caller having to know which map type is safe. Data that is already cached must still load.

Today CategoryBean relies on default serialization. Its params field is declared as Map<String, String>, and the comment on that field admits the weakness: the Map interface is not Serializable, so the write only works if the concrete object in the field happens to be. Nothing in the class enforces that. setParams takes any Map, and a parser probably fills the field reflectively without going through the setter at all. Since ActivityListBean serializes its category along with it, one unsuitable map makes the whole entry fail.

The unsafe cases are not only maps that lack Serializable. A double-brace map, such as new HashMap<String, String>() {{ put(...); }}, written inside a fragment or activity, passes an instanceof Serializable test because it extends HashMap. It still holds a hidden reference to its enclosing instance, and that instance is usually not serializable. So a check on the interface alone would miss the common trap. What matters is whether the exact class is one whose serialized form is known to be self-contained.

The fix I want lives in the serialization path, not in the setter. Copying in setParams looks tempting because the setter is right there, but it has two problems. It does nothing for a field filled reflectively. It also changes what getParams returns: a caller that keeps a reference to the map it passed in and mutates it later would stop seeing those changes. Marking params transient and writing it by hand would also work, but it changes which fields the stream declares. That would break reading entries that are already cached, and the ifUse comment says entries do live in a local cache.

So I give CategoryBean a private writeObject that uses ObjectOutputStream.PutField. It puts title, subtitle, img, link, listViewType, openType and params under their own names, which are exactly the fields default serialization declares. Only the value written for params can differ. A private helper returns the held map as is when it is null or its class is exactly HashMap or LinkedHashMap. Any other map is copied into a new LinkedHashMap, which keeps the source's iteration order in case a caller builds something order-sensitive, such as a query string, from the parameters. The field on the live object is never replaced, so getParams keeps returning what was set.

Compatibility is the point to check most carefully. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private members and non-transient fields. Private methods are not part of that hash, so a private writeObject and a private helper leave it unchanged. The class descriptor gains the flag that says a write method exists, but the method only calls writeFields, so there is no extra custom data in the stream. A reader without a readObject consumes it exactly like a default stream. Old cached bytes carry the same field list and read as before, and the reading side needs no readObject. A deserialized category may now hold a LinkedHashMap where it once held another map type. Callers only see the Map interface, so that should be harmless.

Here is a worked case. A category whose params is an anonymous HashMap subclass created inside a fragment, holding {"cid": "12"}, currently throws NotSerializableException naming the fragment class when its entry is written. With the new path, the same entry writes a LinkedHashMap containing "cid" → "12", and reading it back yields a category whose getParams().get("cid") is "12". A category whose params is a plain HashMap {"id": "7"} is written exactly as now, the very same object, and a null params still writes null.

There are a few edge cases. A map whose entries are not really Strings, because someone bypassed the generics, is copied as is. Values that are not serializable would still fail, but the declared type rules that out for honest callers. A TreeMap is copied rather than trusted, because it may carry a comparator that cannot be serialized. The copy loses the sort but keeps the current iteration order, which is what a reader of the map sees anyway. Concurrent mutation during the write is no different from today.

Two comments become false and need mending. The params comment should now say that any map is accepted and that one outside the known-safe classes is written as an ordered copy. The comment on ActivityListBean's goods and category fields should narrow its warning to goods, since the category now guarantees its own payload. I also add a sentence to the CategoryBean class comment noting that it writes the same fields as default serialization, so nobody later adds a field without also putting it in writeObject. A field missing from PutField would be silently written with its default value.

The imports grow by IOException and ObjectOutputStream for the method signature, and by HashMap and LinkedHashMap for the class check and the copy. The existing Serializable import is still needed by the class declarations. Nothing callers use changes: the constructors, public fields and accessors stay the same. So the fragments that build new ActivityListBean instances and the manager that iterates activityList compile and behave as before.

A test should serialize an ActivityListBean whose category holds an anonymous map created inside a non-serializable outer object, and assert that the round trip succeeds with equal keys, values and order. It should also check that a plain HashMap is written unchanged and that a null params survives. Ideally it would deserialize bytes written before this change, to prove the field layout and serialVersionUID did not move.

@@ -7,7 +7,11 @@
  */
 package com.sdk.jf.core.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +32,8 @@
         public String viewClass;
         public String extras;
         /**
-         * Serializing an entry also serializes goods and category, so their runtime types must be
-         * Serializable whenever these fields are set.
+         * Serializing an entry also serializes goods and category, so the runtime type of goods must
+         * be Serializable whenever it is set. The category takes care of its own params map.
          */
         public GoodsBean goods;
         public CategoryBean category;
@@ -40,7 +44,8 @@
 
         /**
          * Payload used when an entry points at a category, with its own title, image, link, view
-         * type, open type and parameters.
+         * type, open type and parameters. It serializes exactly the fields default serialization
+         * would, so any new field must also be written in writeObject.
          */
         public static class CategoryBean implements Serializable {
             private String title;
@@ -53,8 +58,9 @@
              */
             private int openType;
             /**
-             * The Map interface is not Serializable itself; serialization works only when the
-             * concrete map held here is.
+             * The Map interface is not Serializable itself, so any map is accepted here, but when
+             * serializing, a map that is not exactly a HashMap or LinkedHashMap is written as an
+             * ordered copy. The map held by this object is never replaced.
              */
             private Map<String, String> params;
 
@@ -113,6 +119,33 @@
             public void setParams(Map<String, String> params) {
                 this.params = params;
             }
+
+            /**
+             * Writes the same fields that default serialization would, swapping only the value
+             * written for params when its concrete map cannot be trusted to serialize.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("title", title);
+                fields.put("subtitle", subtitle);
+                fields.put("img", img);
+                fields.put("link", link);
+                fields.put("listViewType", listViewType);
+                fields.put("openType", openType);
+                fields.put("params", serializableParams());
+                out.writeFields();
+            }
+
+            private Map<String, String> serializableParams() {
+                if (params == null) {
+                    return null;
+                }
+                Class<?> mapClass = params.getClass();
+                if (mapClass == HashMap.class || mapClass == LinkedHashMap.class) {
+                    return params;
+                }
+                return new LinkedHashMap<String, String>(params);
+            }
         }
     }
 }
